When loading a further page fails, `EndlessRecyclerOnScrollListener` never asks for it again. No rows arrive, so the listener keeps waiting and the list stays cut off at that point for as long as the listener is in use.

A screen should be able to tell the listener that a given page failed. The listener should then ask for that same page again, with no page skipped, when the user next starts dragging near the end of the list, even from the very bottom. It must not repeat the request continuously while a fling runs on. Screens that report no failures should keep today's paging.

The listener guards against duplicate requests with `loading`. It calls `onLoadMore(++currentPage)`, sets `loading` to true, and from then on the end-of-list condition cannot pass. The only thing in `onScrolled` that clears the flag is `totalItemCount > previousTotal`, that is, the arrival of new rows. A failed request adds no rows, so the flag stays set. `currentPage` has also moved on by then, although that page was never delivered. The class treats every request as one that will eventually succeed, and the subclass has no way to say otherwise, because both fields are private.

The example in the comment shows this. With 40 items, 6 of them visible and 30 rows reached, 34 <= 35 holds, so the first request is `onLoadMore(2)`. If it fails, the count stays at 40 and `previousTotal` is 40, so 40 > 40 is false on every later scroll and page 2 is never requested again. With the new code the screen calls `loadFailed(2)`, which puts `currentPage` back to 1, clears `loading` and sets `retryPending`. The next drag clears `retryPending` and calls `onLoadMore(2)` again. If 20 rows then arrive, 60 > 40 clears `loading` as it does today.

Stepping `currentPage` back matters as much as clearing the flag. If I only cleared `loading`, the next request would be `onLoadMore(3)`, and the rows of page 2 would be missing from the middle of the list without any sign of it. The listener cannot detect the failure itself, since an unchanged item count looks the same whether the request is slow or has failed. A timeout would be a guess, so an explicit report from the screen is the reliable signal.

Clearing `loading` alone would also cause a burst of requests. `onScrolled` runs repeatedly during a fling, and a request made without a connection can fail almost at once, so each scroll event near the end could start another one. That is why I hold the retry back with `retryPending` until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which means that the user has deliberately touched the list again. The retry has to start from that callback and not wait for `onScrolled`, because at the very bottom a further drag moves nothing and `onScrolled` does not run. Both callbacks therefore need the same end-of-list check, so I move it into `loadMoreIfNeeded`. If the user has scrolled far up in the meantime, the check fails on the drag, and the page is requested once they come near the end again.

The order inside that check has to change as well. Today `loading` is set after `onLoadMore` returns. A subclass that finds out immediately that it cannot load would call `loadFailed` from within `onLoadMore`, and the assignment afterwards would set `loading` again and bring the stall back. Setting `loading` first avoids this, and for a subclass that never reports a failure the page numbers and the condition are the same as before.

`loadFailed` takes the page number so that it can ignore reports that no longer apply. A late report for page 2 while page 3 is loading does not match `currentPage`, and a second report for page 2 before the retry finds `loading` already false. Page 1 is excluded because the listener never requests it: `currentPage` starts at 1, and stepping back from there would produce a request for page 1 that subclasses probably do not expect.

The order listing fragments keep their listener in a `scrollListener` variable, so they can report a failure from their error handling, and they still compile without doing so. A test should pin down that a reported failure of page 2 leads to `onLoadMore(2)` and not 3, that further `onScrolled` calls before a drag request nothing, that a drag at the bottom requests exactly once, that a failure reported from within `onLoadMore` can still be retried, and that reports for page 1 or a stale page change nothing.

@@ -10,12 +10,24 @@
 open class EndlessRecyclerOnScrollListener(private val mLinearLayoutManager: LinearLayoutManager, private val totalRecords : Int = 0, private val llCounter: RelativeLayout? = null) : RecyclerView.OnScrollListener() {
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
+    private var retryPending = false // True after a failed load, until the user starts a new drag.
     private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
     private var firstVisibleItem: Int=0
     private var visibleItemCount: Int=0
     private var totalItemCount: Int=0
 
     private var currentPage = 1
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // At the very bottom a further drag moves nothing and onScrolled does not run, so the
+        // retry has to start from here.
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false
+            loadMoreIfNeeded()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -37,25 +49,44 @@
             }else llCounter.visibility = View.GONE
         }
 
-        // Loading clears only once the item count grows past the last recorded total. This stops
-        // repeated onLoadMore calls for the same page.
+        // Loading clears here once the item count grows past the last recorded total. This stops
+        // repeated onLoadMore calls for the same page. For a failed page, loadFailed clears it.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false
                 previousTotal = totalItemCount
             }
         }
+        loadMoreIfNeeded()
+    }
+
+    private fun loadMoreIfNeeded() {
         // Example: 40 items, 6 visible, first visible 24 gives 30. 40 - 6 = 34 <= 30 + 5, so the
         // next page loads.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            // End has been reached
+        if (!loading && !retryPending && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            // End has been reached. Loading is set first, so onLoadMore may call loadFailed directly.
+            loading = true
             onLoadMore(++currentPage)
-            loading = true
+        }
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag near the end of the list. Reports for any page other
+     * than the one being loaded are ignored.
+     */
+    fun loadFailed(page: Int) {
+        // Page 1 is never requested through onLoadMore, so there is nothing to step back to.
+        if (loading && page == currentPage && page > 1) {
+            currentPage--
+            loading = false
+            retryPending = true
         }
     }
 
     /**
      * Called with 2 first, since currentPage starts at 1. It does nothing unless overridden.
+     * The same page is passed again only after loadFailed was called for it.
      */
     open fun onLoadMore(page: Int) {
 
